Every edit in the user search field that has no cached result starts a new search straight away and cancels the one before it. Typing a name quickly therefore launches one search per letter, and nearly all of them are thrown away. Please hold the search back until typing has paused briefly, so that only the text the user settles on is looked up. The loading state should still appear at once, and cached results and blank text should still take effect immediately. If the field has left the screen during the pause, no search should start.

As it stands, afterTextChanged reacts to each edit on its own. Once the adapter exists, it cancels the search held in selectedItem and clears that field. For non-blank text without a cached result it then puts the adapter into its loading state, builds a UserSearch, stores it in selectedItem and starts it within the same call. Nothing considers whether another letter is about to arrive, so the cost of a lookup is paid per keystroke instead of per name.

Take a user who types "anna" quickly with nothing cached. Under the present lines, searches start for "a", "an", "ann" and "anna", and the first three are cancelled by the following edit if they are still running. With a pause of 300 milliseconds, and letters arriving closer together than that, each edit replaces the waiting search of the previous one. Only "anna" reaches searchByName, 300 milliseconds after the last letter. A trailing space typed inside the pause merely restarts the wait, and the lookup is still for the trimmed "anna".

The smallest way to get this is to delay only the creation and start of the UserSearch. Delaying the whole body of afterTextChanged would be shorter, but it would also hold back the cached results, the clearing of the list and the loading state, none of which cost a request. It would also let an outdated search keep running through the pause. So cancelling and setLoading stay immediate, and only the request waits. For the timer I prefer postDelayed on the search field to a Handler of my own, since the field is a view already at hand and removeCallbacks on it takes back exactly the runnable I posted.

The waiting runnable has to be dropped on every edit that gets past the adapter check, not just on those that schedule a replacement. Suppose someone types "ann" and then empties the field within the pause. If the runnable survived, the list would be cleared and then a search for "ann" would start and could fill it again. The same would happen when the next text is answered from the cache. Dropping it at the top of the adapter block, next to the cancelling of the running search, covers all the branches in one place.

I considered building the UserSearch up front and storing it in selectedItem during the pause, so that one field would represent both states. That would mean calling cancelAndNotify on a request that was never started, and I have no grounds for assuming that is harmless. Keeping a separate pendingSearch field leaves selectedItem meaning what it means now: a search that is about to start or has started. The assignment still comes before start, so the callback's identity check can match as before. During the pause selectedItem is null, so a late answer from a cancelled search should fail that check.

The delay does open one new gap. ShowSomeoneDialog attaches this watcher to its panel's search field, and a dialog can be dismissed while a search is still waiting. Whatever cleanup the panel does on closing probably looks at selectedItem, which is null at that moment, so it would miss the waiting one. The runnable therefore checks that the field still has a window token, and does nothing if it has none. The loading state then simply remains on a list that is no longer on screen.

Text set from code before the field is attached is a related case. The view should hold the posted runnable until it is attached, but that is worth checking on the oldest supported platform version.

Tests should pin down that several quick edits give exactly one search, for the last trimmed text, and that none starts before the pause is over. They should also show that blanking the field or hitting the cache during the pause leaves no search behind, that the loading state appears on the edit itself, and that detaching the field during the pause prevents the start. The class comment promises a search on the edit, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * On every edit, cancels any user search still running, then shows the cached results for the
- * trimmed text or starts a new UserSearch from cursor 0. The search's SearchResultCallback later
- * fills the cache and the adapter. Blank text clears the list. Nothing happens until the owner's
- * adapter exists.
+ * On every edit, cancels any user search still waiting or running, then shows the cached results
+ * for the trimmed text or, once typing has paused, starts a new UserSearch from cursor 0. The
+ * search's SearchResultCallback later fills the cache and the adapter. Blank text clears the list.
+ * Nothing happens until the owner's adapter exists.
  */
 package app.search;
 
@@ -13,7 +13,13 @@
 import app.api.request.FancyApi.UserSearch;
 
 public class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final UserSearchHolder owner;
+
+    // The search waiting for typing to pause, or null if none is waiting.
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(UserSearchHolder userSearchHolder) {
         this.owner = userSearchHolder;
@@ -22,6 +28,10 @@
     @Override
     public void afterTextChanged(final Editable s) {
         if(owner.adapter != null){
+            if(pendingSearch != null){
+                owner.searchField.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             if(owner.selectedItem != null){
                 owner.selectedItem.cancelAndNotify();
                 owner.selectedItem = null;
@@ -41,12 +51,17 @@
                 {
                     // The adapter shows a loading state until the callback delivers a list.
                     owner.adapter.setLoading();
-                    final UserSearch userSearch = new UserSearch(owner.activity);
-                    // Set before start, so that the callback's identity check against selectedItem
-                    // can match.
-                    owner.selectedItem = userSearch;
-                    userSearch.searchByName(search, (Long) 0L);
-                    userSearch.start(new SearchResultCallback(owner, userSearch, searching));
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // The field may have left the screen during the pause.
+                            if(owner.searchField.getWindowToken() != null){
+                                startSearch(searching);
+                            }
+                        }
+                    };
+                    owner.searchField.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
             else
@@ -54,6 +69,15 @@
                 owner.adapter.setList(null);
             }
         }
+    }
+
+    private void startSearch(String searching) {
+        final UserSearch userSearch = new UserSearch(owner.activity);
+        // Set before start, so that the callback's identity check against selectedItem
+        // can match.
+        owner.selectedItem = userSearch;
+        userSearch.searchByName(searching, (Long) 0L);
+        userSearch.start(new SearchResultCallback(owner, userSearch, searching));
     }
 
     @Override
